In the grouped file list, a group's title says nothing about how many of its files are selected. A group counts as checked while even one of its files is, and the group checkbox is not redrawn when a single file is tapped, so the header can mislead someone choosing what to clean. Show the number of selected files and the total after each group's title, such as "Images (2/5)". Keep it current when either a file or the whole group is tapped. A group with no files keeps its plain title.

Today the title view gets item?.typeName once, at the top of the bind, and nothing writes to it afterwards. The only other sign of selection on the header is the group checkbox, and that is a weak one. When a child is switched on, the group flag becomes true; when a child is switched off, the flag drops only once the number of unchecked children equals the list size. So a true flag means "at least one file", not "all files". The code's own comment also admits that the checkbox view is not redrawn in that callback, so flag and view can disagree until the next bind.

A count answers the question the checkbox cannot. Redrawing the checkbox from the flag would cure the disagreement, but a tick would still stand for anything from one file to all of them. A count distinguishes one, some, all and none, and it needs no new layout or resource, because it can sit in the title view that is already there. I leave the checkbox behaviour alone, since the request is about information and not about what a tick means.

The timing inside the bind matters. A checked group forces every child to checked, and the present title is written before that happens. If I built the count at that same spot, a group arriving with its flag true and its children still false would read "(0/3)" beside a ticked box. So the title has to be written after that forcing step, just before the nested WechatCacheAdapter is made. At that point the flags are those the children are about to bind with.

After the bind there are two ways a selection changes. One is the nested adapter's callback, the other is the group checkbox listener when the button is pressed. Both end in onRefreshOrder, and both need the title rewritten. I do that just before the owner is told, so the header is already right by the time any owner code runs. In the group listener the write comes after the loop that sets every da.isCheck, so it sees the new values. HaveGarbageActivity registers itself through setCarListener, and neither that call nor the interface has to change.

I prefer setting the title text directly over asking the outer adapter to rebind the row. A rebind runs the forcing step again: if the group flag is true because two of three files are selected, every file would become selected merely to refresh a label. It would also build a fresh nested adapter on each tap. Writing one text view has neither effect. The closures do now hold on to the holder as well as the item, which is safe because each bind replaces both the nested adapter and the checkbox listener, so taps reach the closures of the current bind. The comment about what they capture has to say so.

The callback already walks the children to count unchecked ones, and a second tally beside it for the title could drift away from the first. I would rather have one count of selected files serve both. "Every child is unchecked" is the same as "none is selected", and when the group flag is already false, setting it to false again does nothing. The header and the flag then rest on the same number.

Take a checked group titled "Images" with three files, and untick one. Under the present lines uncheckedCount is 1, which is not 3, the flag stays true and the title still reads "Images". Under the new lines the selected count is 2, the flag likewise stays true, and the title reads "Images (2/3)". Untick the other two and the present code reaches 3 == 3 and clears the flag, with no change in the title; the new code reaches 0, clears the flag and shows "Images (0/3)", even though the box may still look ticked.

A group whose list is null or empty gets its bare typeName, because "(0/0)" would only be noise, and a null item still writes null to the title as before. If typeName is null while files exist, I substitute an empty string so the word "null" never appears. One existing behaviour becomes easier to see: a partly selected group that is bound again is forced to fully selected, and its title will then read "(3/3)". That is an honest report of the flags, and changing the rule is a separate decision.

Tests should pin the title after a bind with a checked group whose children start unchecked, after one child goes off and on, and after a press on the group checkbox in each direction, along with the empty group. I would also assert that the title is already updated when onRefreshOrder fires, and that the group flag falls only when the last child is unticked. The callback counts on the nested adapter storing a child's flag before it reports the change; the existing tally depends on that too, so it probably holds, but it is worth confirming.

@@ -3,7 +3,8 @@
  * group checkbox and a nested list driven by its own WechatCacheAdapter. Selection is kept at two
  * levels, GabageRootBean.isChecked and each child's FileInfo.isCheck, and taps on either checkbox
  * update the other level. Every change, from either level, ends with onRefreshOrder so the owner
- * can react.
+ * can react. The title also carries how many of the group's files are selected, such as
+ * "Images (2/5)", and is written again on each of those changes before the owner is told.
  */
 package com.garnorel.main.adapter
 
@@ -19,7 +20,6 @@
 class WechatCacheRootAdapter : CommonQuickAdapter<GabageRootBean>(R.layout.main_item_wechat_cache_root) {
     var listener: OnCarListener? = null
     override fun convert(holder: BaseViewHolder?, item: GabageRootBean?) {
-        holder?.setText(R.id.tv_title, item?.typeName)
         holder?.setText(R.id.tv_size, item?.size?.let { SizeUtils.transFormat(it) })
         val recycle = holder?.getView<RecyclerView>(R.id.wechat_recycle)
         recycle?.layoutManager = LinearLayoutManager(context)
@@ -32,8 +32,12 @@
             if (checked) for (info in item.list) info.isCheck = true
         }
 
+        // The title is written only now, because a checked group has just changed its children and
+        // the count must include that.
+        showTitle(holder, item)
+
         // A fresh child adapter and listener are made on every bind, so each closure captures only
-        // the group item being bound.
+        // the holder and the group item being bound.
         val wechatAdapter = WechatCacheAdapter()
         recycle?.adapter = wechatAdapter
         wechatAdapter.addNewData(item?.list)
@@ -42,16 +46,13 @@
                 if (isChecked) {
                     item?.isChecked = true
                 } else {
-                    // Children are counted only while the group is checked. For example, three
-                    // children that are all now unchecked give 3 == size, and the group flag drops
-                    // to false. The group checkbox view itself is not redrawn here.
-                    var uncheckedCount = 0
-                    if (item?.isChecked == true) for (da in item.list!!) {
-                        if (da.isCheck == false) uncheckedCount++
-                    }
+                    // For example, three children that are all now unchecked leave 0 selected, and
+                    // the group flag drops to false. The group checkbox view itself is not redrawn
+                    // here.
                     // the group is unchecked only once every child is unchecked
-                    if (item != null && uncheckedCount == item.list?.size) item.isChecked = false
+                    if (item != null && selectedCount(item) == 0) item.isChecked = false
                 }
+                showTitle(holder, item)
                 listener?.onRefreshOrder()
             }
         })
@@ -64,10 +65,29 @@
                 }
                 wechatAdapter.notifyDataSetChanged()
                 item?.isChecked = isCheck
+                showTitle(holder, item)
                 listener?.onRefreshOrder()
             }
         }
 
+    }
+
+    /**
+     * Writes the group title followed by the number of selected files and the number of all files.
+     * A group without files keeps its bare title.
+     */
+    private fun showTitle(holder: BaseViewHolder?, item: GabageRootBean?) {
+        val total = item?.list?.size ?: 0
+        val title: CharSequence? = if (item != null && total > 0) {
+            "${item.typeName ?: ""} (${selectedCount(item)}/$total)"
+        } else {
+            item?.typeName
+        }
+        holder?.setText(R.id.tv_title, title)
+    }
+
+    private fun selectedCount(item: GabageRootBean): Int {
+        return item.list?.count { it.isCheck == true } ?: 0
     }
 
     fun setCarListener(onCarListener: OnCarListener) {
